The contact list on the vault file sheet is always laid out with the same literal 320, written twice: once in the file-before-scope mode and once in the scope-before-file mode. A screen that shows the sheet cannot ask for a different value. Callers should be able to choose this list bound when they create the sheet content, in either argument order. Existing callers that pass the five usual arguments must keep getting exactly 320 and the same mode. Both modes should honour the chosen value, and the default should be readable from the class.

Right now the class has two constructors. They differ only in the order of the file and the scope, and that order alone fixes `mode`: file-before-scope gives 0 and scope-before-file gives 1. In `invoke`, each mode builds `modifier2` or `modifier3` by calling `androidx.compose.foundation.layout.c_2.h(companion, 0.0f, 320, 1)`, and the modifier is handed as the first argument to `p2.y_2.a`. The 320 is a literal in both branches. Nothing that creates the object can influence it, and the two copies could drift apart if someone later edits one branch and misses the other.

The gap is a missing option, not a bug. Every other input to the list already comes in through the constructor: `contactsState`, `file`, `scope`, `context` and `renameState`. This one value is baked into the layout code. I want it to become a constructor input as well, stored in a public final field next to the others, with 320 kept as the value the existing constructors use.

I keep both existing five-argument constructors exactly as they are from the outside. Each one now delegates through `this(...)` to a new six-argument overload in the same argument order, passing `DEFAULT_LIST_BOUND`, which is a public static final int holding 320. The new overloads hold the bodies that the old constructors had, including `this.mode = 0` or `this.mode = 1`, and they also assign `this.listBound`. Delegating keeps a single place per mode where the fields are set. The order of the existing assignments stays the same, and `listBound` is simply added last.

An alternative is a mutable setter or a copy-with method. The class keeps every field public and final, though, and the modes are decided once in the constructor, so a constructor parameter fits its style. Another option is a static field shared by all instances. That would let one screen change the value for every other sheet, which is worse than having each creator state what it wants.

For the field type I use `int`. The existing call passes the int literal 320 as the third argument of `c_2.h`. Passing an `int` field gives the call the same argument type as the literal does, whatever the declared parameter type is, so the call still compiles unchanged. A `float` field could fail to compile if that parameter is an int.

The composer bookkeeping needs a careful look. In both branches the modifier is computed before `composer2.U(-1511820061)` or `composer3.U(-1511624468)`, and so outside the group that checks `contactsState`, `file`, `scope` and `context` and stores the `VaultFileListBuilder`. `listBound` only feeds the modifier and never reaches the builder. Because of that I do not add it to the `f`/`h` checks, and the number and order of those check calls stay exactly as they are. That matters because the comments note that the composer sees these calls in order, and mode 1 already relies on a different order from mode 0. Adding a key there would change which remembered slot each call lines up with, and it would force a new `VaultFileListBuilder` for no reason.

Here is a concrete case. Today `new VaultFileSheetContent(state, file, scope, ctx, rename)` gives `mode` 0, and on a non-skipped pass it calls `c_2.h(companion, 0.0f, 320, 1)`. After the change the same call runs `this(state, file, scope, ctx, rename, 320)`, so `mode` is 0, `listBound` is 320, and the call is again `c_2.h(companion, 0.0f, 320, 1)`. Nothing changes for that caller. With `new VaultFileSheetContent(state, scope, ctx, file, rename, 480)` I get `mode` 1, and the modifier call in the default branch becomes `c_2.h(companion2, 0.0f, 480, 1)`. Everything else in that branch is unchanged: the `VaultFileListBuilder` is still built in the scope-before-file order and `p2.y_2.a` still gets the same trailing arguments, 6 and 254.

The skip path is untouched. When `(intValue & 3) == 2` and `D()` returns true, the branch calls `P()` and breaks before any modifier is built, so the bound plays no part there. When the composer hands back a remembered builder from `L()`, the modifier is still rebuilt on that pass with whatever `listBound` the instance holds.

I add no validation of the value. I have no grounds in these lines for saying which values `c_2.h` accepts, and rejecting something it may handle fine would be a new failure the callers never asked for. The field simply carries whatever the caller passes, and the five-argument paths are guaranteed to pass 320.

The comments have to stay true. The doc on `mode` says the constructor that ran fixes it by argument order. That is still the case, but there are now two constructors per order, so I extend the comment to say that both constructors of one order give the same mode. The file header describes how the list is laid out, so it gains a sentence saying that the value passed to `c_2.h` comes from the constructor, and 320 when none is given. In each branch I put a short comment at the modifier line noting that the value is the stored bound.

Compatibility for other code: the two existing constructor signatures, all existing public fields, and the `Function2` contract are unchanged. The new field and constant are only additions. Nothing suggests that other code reflects over the field list, so the extra public field should be harmless, though that is an inference. No stored format or protocol is involved.

A test should pin down four things. Each five-argument constructor yields `listBound == DEFAULT_LIST_BOUND == 320` and keeps its mode, 0 or 1. Each six-argument overload stores the value it is given and sets the same mode as its five-argument sibling. All other fields are assigned just as before, which is easiest to check by constructing both ways with the same arguments. If a composition test harness is available, it should confirm that a mode-1 instance built with a non-default bound passes that value through to the modifier, while the builder is still remembered across passes when only the bound differs between instances that share the same keyed inputs.

@@ -4,7 +4,9 @@
  * VaultFileListBuilder to ContactRowContent mode 0, and mode 1 to mode 1, so the mode chosen here
  * decides which VaultActionCallback a row click runs. contactsState supplies the rows, and the
  * recipientsState argument, stored as renameState, becomes the state that each row click sets to
- * null.
+ * null. The value handed to c_2.h as its third argument, when the modifier is built, is the
+ * listBound given to the constructor. The five-argument constructors use DEFAULT_LIST_BOUND, which
+ * is 320.
  */
 package app.vault.ui;
 
@@ -13,8 +15,14 @@
 
 public final class VaultFileSheetContent implements Function2<Object, Object, Object> {
     /**
+     * The list bound used by the five-argument constructors in both modes.
+     */
+    public static final int DEFAULT_LIST_BOUND = 320;
+
+    /**
      * Fixed by the constructor that ran: the file-before-scope order gives 0 and the
-     * scope-before-file order gives 1.
+     * scope-before-file order gives 1. Each order has a five-argument constructor and one that
+     * also takes a list bound, and both constructors of one order give the same mode.
      */
     public final int mode;
     public final U.U_2 contactsState;
@@ -22,23 +30,44 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final android.content.Context context;
     public final U.U_2 renameState;
+    /**
+     * Passed to c_2.h as its third argument when the list modifier is built, in both modes.
+     * It is not a key of the remembered VaultFileListBuilder.
+     */
+    public final int listBound;
 
     public VaultFileSheetContent(U.U_2 booleanState, com.example.securep2pmessenger.data.local.VaultFileEntity file, kotlinx.coroutines.CoroutineScope clock, android.content.Context ctx, U.U_2 recipientsState) {
+        this(booleanState, file, clock, ctx, recipientsState, DEFAULT_LIST_BOUND);
+    }
+
+    /**
+     * File-before-scope order with a chosen list bound; gives mode 0.
+     */
+    public VaultFileSheetContent(U.U_2 booleanState, com.example.securep2pmessenger.data.local.VaultFileEntity file, kotlinx.coroutines.CoroutineScope clock, android.content.Context ctx, U.U_2 recipientsState, int listBound) {
         this.mode = 0;
         this.contactsState = booleanState;
         this.file = file;
         this.scope = clock;
         this.context = ctx;
         this.renameState = recipientsState;
+        this.listBound = listBound;
     }
 
     public VaultFileSheetContent(U.U_2 booleanState, kotlinx.coroutines.CoroutineScope clock, android.content.Context ctx, com.example.securep2pmessenger.data.local.VaultFileEntity file, U.U_2 recipientsState) {
+        this(booleanState, clock, ctx, file, recipientsState, DEFAULT_LIST_BOUND);
+    }
+
+    /**
+     * Scope-before-file order with a chosen list bound; gives mode 1.
+     */
+    public VaultFileSheetContent(U.U_2 booleanState, kotlinx.coroutines.CoroutineScope clock, android.content.Context ctx, com.example.securep2pmessenger.data.local.VaultFileEntity file, U.U_2 recipientsState, int listBound) {
         this.mode = 1;
         this.contactsState = booleanState;
         this.scope = clock;
         this.context = ctx;
         this.file = file;
         this.renameState = recipientsState;
+        this.listBound = listBound;
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -54,7 +83,8 @@
                     break;
                 } else {
                     g0.m_2 companion = g0.m_2.a;
-                    g0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.h(companion, 0.0f, 320, 1);
+                    // The third argument is the stored list bound, 320 unless the caller chose one.
+                    g0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.h(companion, 0.0f, this.listBound, 1);
                     composer2.U(-1511820061);
                     // Four checks decide whether the builder is rebuilt: the list state, file,
                     // scope and context. They are joined with |, so every check call runs on every
@@ -90,7 +120,8 @@
                     break;
                 } else {
                     g0.m_2 companion2 = g0.m_2.a;
-                    g0.p_2 modifier3 = androidx.compose.foundation.layout.c_2.h(companion2, 0.0f, 320, 1);
+                    // Same stored list bound as mode 0.
+                    g0.p_2 modifier3 = androidx.compose.foundation.layout.c_2.h(companion2, 0.0f, this.listBound, 1);
                     composer3.U(-1511624468);
                     // Checks the same four inputs as mode 0, but the file check comes last, so the
                     // composer sees these calls in a different order.
